The redelivery link templates and the scanned-code prefixes in the shared constants are bare strings. Every screen or task that uses them has to splice in the article, token or query value itself, and nothing makes sure those values are URL-encoded. A tracking number with a space, or a token containing '+', '/' or '=', can produce a link the site misreads. One plain replacement can also overwrite another value that happens to look like a placeholder. The constants should come with a single shared way to fill these prefixes and templates safely, and existing constants must keep their values.

The constants class holds three query prefixes that end in '=' and two redelivery templates. The prefixes are TRACKING_URL_PREFIX, QRRS_REDELIVERY_URL_PREFIX and QRRS_RETURN_LABEL_URL_PREFIX. The templates are redeliveryUrlTemplate and altRedeliveryUrlTemplate, which carry the literal markers X1X in the article parameter and X2X in the token parameter. The comment above the prefixes says you append a value to fill the parameter, for example prefix plus "ABC" giving "?a=ABC". The class offers no code to do that. Each caller does its own splicing. QrrsRedeliveryTask, for instance, picks one of the two templates as its redirect template and probably fills it with plain string replacement.

That leaves two gaps. The first is encoding. Appending a raw value or replacing a marker with one puts whatever the value holds straight into the query string. The second is marker collision. If a caller does a chained replace, first X1X with the article and then X2X with the token, an article whose text contains X2X gets its own characters swapped for the token in the second pass.

I want the fix to live here. The class owns these prefixes and templates and already says how they are meant to be filled. I will add named constants for the two markers. I will add a helper that appends an encoded value to a prefix, and a helper that fills a redelivery template with an encoded article and token. One small private method does the encoding. The existing constants keep their exact values, because other code compares scanned strings against the prefixes with startsWith and matches page addresses with equals. Those comparisons must behave as they do today.

For encoding I use URLEncoder.encode with the charset name "UTF-8" rather than the Charset overload. The Charset overload is newer than some Android API levels the app probably still supports. The checked UnsupportedEncodingException can't actually happen for UTF-8, so I turn it into an IllegalStateException and don't push a checked exception onto every caller. URLEncoder produces form encoding, with a space written as '+'. That is correct for query parameter values, which is all these helpers fill.

For the templates I reject the obvious two-step replace. Chained String.replace has the collision problem, and so does doing the token first; it only moves the problem to the other value. Instead I find both markers in the template before substituting anything. Then I build the result from five pieces: the text before the article marker, the encoded article, the text between the markers, the encoded token and the text after the token marker. Nothing in the substituted values is ever searched again.

The template check uses exact bounds. The method throws an IllegalArgumentException naming the template if the article marker is missing (indexOf gives a negative result). It also throws if the token marker starts before the article marker ends, that is, when tokenAt is less than articleAt plus the marker length. That one test covers a missing token marker, since -1 is always below that bound, as well as a token marker placed before or overlapping the article marker. Both existing templates have article first and token later, so they pass. Null values will fail inside URLEncoder just as they would with replace-based splicing today; I'm not adding separate checks for that.

Here is an example. Take redeliveryUrlTemplate, article "9400 1000" and token "a+b/c=". Raw splicing gives "...?article=9400 1000&token=a+b/c=". The space is illegal in a URL and the server reads the '+' as a space. With the new helper the query becomes "article=9400+1000&token=a%2Bb%2Fc%3D". Now take article "X2X" and token "T". A chained replace gives "article=T&token=T". The new helper gives "article=X2X&token=T". For the prefix helper, withQueryValue(QRRS_REDELIVERY_URL_PREFIX, "A B") ends in "?a=A+B". Plain concatenation would leave a bare space.

Several comments need updating to match. The file header and the class Javadoc describe the class as holding fixed values only, so both get a clause about the fill-in helpers. The prefix comment now points to withQueryValue. The template comment names the placeholder constants' job and points to fillRedeliveryTemplate. The helpers go under their own section banner at the end of the class, so the value sections keep their current shape. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both in the standard library.

Callers such as QrrsRedeliveryTask and CPWebViewActivity can move to the helpers later. Nothing forces them to, since every constant they read is unchanged. A unit test should pin several things. The filled redeliveryUrlTemplate and altRedeliveryUrlTemplate should match the expected strings for the space and '+' example. An article of "X2X" should stay intact. A template without markers, or with the token marker first, should throw IllegalArgumentException. withQueryValue with a plain alphanumeric value should give exactly prefix plus value, as the existing comment promises.

@@ -1,12 +1,16 @@
 /*
  * Holds fixed values: the active environment, a request-code enum, the client version, web
  * addresses built on one site root, redelivery link templates, and API addresses on a local HTTP
- * server at port 18080.
+ * server at port 18080, plus helpers that put URL-encoded values into those prefixes and
+ * templates.
  */
 package com.velrania.myusps_mobile_app_android;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Addresses and values that the app's screens and tasks share.
+ * Addresses and values that the app's screens and tasks share, and the helpers that fill them in.
  */
 public class AppConstants {
 
@@ -60,12 +64,17 @@
     public static final String TRACKING_URL_PREFIX = WEB_SITE + "/track?t=";
     /**
      * Each prefix ends in '=', so appending a value fills that query parameter, e.g. prefix +
-     * "ABC" ends in "?a=ABC".
+     * "ABC" ends in "?a=ABC". withQueryValue appends the value URL-encoded.
      */
     public static final String QRRS_REDELIVERY_URL_PREFIX = WEB_SITE + "/redelivery?a=";
     public static final String QRRS_RETURN_LABEL_URL_PREFIX = WEB_SITE + "/return-label?s=";
+    /** Marks where the article goes in the redelivery templates. */
+    public static final String ARTICLE_PLACEHOLDER = "X1X";
+    /** Marks where the token goes in the redelivery templates. */
+    public static final String TOKEN_PLACEHOLDER = "X2X";
     /**
-     * X1X sits in the article parameter and X2X in the token parameter.
+     * X1X sits in the article parameter and X2X in the token parameter; fillRedeliveryTemplate
+     * puts URL-encoded values in both places.
      */
     public static final String redeliveryUrlTemplate = WEB_SITE + "/redelivery/mobile?article=X1X&token=X2X";
     public static final String altRedeliveryUrlTemplate = WEB_SITE + "/return-label/mobile?article=X1X&token=X2X";
@@ -78,4 +87,39 @@
     public static final String API_BASE = "http://localhost:18080";
     public static final String qrrsApiUrl = API_BASE + "/qrrs";
     public static final String versionCheckUrl = API_BASE + "/version?client_version=" + CLIENT_VERSION;
+
+    // -------------------------------------
+    //   Filling prefixes and templates
+    // -------------------------------------
+
+    /**
+     * Appends value, URL-encoded, to a prefix that ends in '=', such as TRACKING_URL_PREFIX.
+     */
+    public static String withQueryValue(String prefix, String value) {
+        return prefix + encodeQueryValue(value);
+    }
+
+    /**
+     * Puts article and token, URL-encoded, in place of ARTICLE_PLACEHOLDER and TOKEN_PLACEHOLDER
+     * in redeliveryUrlTemplate or altRedeliveryUrlTemplate. Both markers are located before
+     * anything is filled in, so a value that itself contains a marker is left as it is.
+     */
+    public static String fillRedeliveryTemplate(String template, String article, String token) {
+        int articleAt = template.indexOf(ARTICLE_PLACEHOLDER);
+        int tokenAt = template.indexOf(TOKEN_PLACEHOLDER);
+        if (articleAt < 0 || tokenAt < articleAt + ARTICLE_PLACEHOLDER.length()) {
+            throw new IllegalArgumentException("Not a redelivery template: " + template);
+        }
+        return template.substring(0, articleAt) + encodeQueryValue(article)
+                + template.substring(articleAt + ARTICLE_PLACEHOLDER.length(), tokenAt)
+                + encodeQueryValue(token) + template.substring(tokenAt + TOKEN_PLACEHOLDER.length());
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
